Every payment row has a favourite button in its layout, but the list always hides it, so users cannot pick a preferred payment method from the list. The screen that owns the list should be able to switch this on. When it is on, every row shows the button, the current favourite is clearly marked, and a tap makes that row's method the favourite and tells the screen, so it can store the choice. Screens that do not switch it on must look and behave exactly as today, with the button hidden.

The row layout already has a `fav_btn` view. `getView` looks it up and caches it in `PaymentViewHolder` as `favButton`, then sets it to `View.GONE` on every bind. The comment next to that call says so: the favourite button is hidden in every row. So the view is inflated and kept for every row but never used. Nothing in the adapter knows which method is the favourite, and a caller has no way to learn about a tap on the button. That is the gap. The layout is ready, but nobody can tell the adapter to show the button or listen to it.

I want this to be something the caller turns on, not a new default. The only use I know of is `PaymentMethodsFragment`, which builds the adapter with `new PaymentListAdapter(getContext(), list)`. That call has to compile and keep producing rows with the button hidden. So the constructor stays as it is, and the feature comes through a setter for a listener. With no listener, the current `View.GONE` path runs unchanged. Setting a listener turns the button on for every row. Passing null turns it off again. Both setters call `notifyDataSetChanged`, so rows already on screen are redrawn right away. The note on `payments` already relies on that pattern.

The adapter holds the favourite as a `PaymentMethod` reference, not as a position. Positions shift whenever `payments` changes, and the field is public and can be swapped by the owner. A stored index would then silently point at another method. For the same reason, the click handler captures the row's method in a final local, not the position. A tap on a row that has since been recycled or reordered still reports the method that row showed when it was bound. The check for the current favourite is `method.equals(favourite)`. If `PaymentMethod` overrides `equals`, an equal object from a reloaded list is still recognised. If it does not, this falls back to identity. A null favourite never matches, because `equals(null)` is false by contract.

To mark the favourite I change the button's alpha: fully opaque on the favourite row, `FAVOURITE_DIMMED_ALPHA` (0.3) on the others. Another route would be using `setSelected` or swapping image resources. But I don't know which drawable the layout puts in `fav_btn`, or whether it has a selected state. Naming drawables I can't confirm would be guesswork. Alpha works with whatever image the layout already uses and needs no new resources.

On a tap, the adapter first records the tapped method as `favourite` and calls `notifyDataSetChanged`, then calls the listener. The list updates immediately without the screen having to call back with `setFavourite`. The listener only has to persist the choice. The screen still has `setFavourite` and `getFavourite` to restore a saved choice on start or to read the current one. `setFavourite(null)` is allowed and dims every row.

Recycled rows need care, because the holder is reused across positions. In the visible branch, alpha and click listener are both set on every bind, so a row that was the favourite at one position does not carry full opacity to the next. In the hidden branch, the click listener is cleared, so a hidden button keeps no reference to an old method. Its alpha doesn't matter while it is `GONE`, and the next visible bind sets it again. The other resets below stay exactly as they were: method name, user name and number shown again, and the icon set. I am only rewording the comment above them, because its first sentence becomes false.

Take two methods: A is PAYPAL/PAYPAL and B is LOGPAY/POSTCC. Today, both rows bind with `favButton` at `View.GONE`. With the new code and no listener set, the result is the same. If the fragment sets a listener and calls `setFavourite(B)`, row A shows the button at alpha 0.3 and row B at 1.0. A tap on A's button sets `favourite` to A and refreshes the list, so A is now 1.0 and B is 0.3. The listener receives A exactly once. With `setFavourite(null)` and a listener set, both rows show the button at 0.3.

One platform detail I am relying on: `setOnClickListener` makes the image view clickable but not focusable. Row clicks outside the button should therefore still reach the list's item click handling. This is probably fine for a plain `ImageView`, but it is worth checking on a device if the fragment also uses item clicks. The class comment at the top describes what each bind does. I add one sentence there so it mentions the optional favourite button.

Tests should cover the following. With no listener, the button is `GONE` for every type and subtype. With a listener, it is `VISIBLE`, alpha is 1.0 only on the row whose method equals the favourite, and 0.3 elsewhere. Binding a favourite row and then rebinding the same convertView for a non-favourite method leaves it dimmed. A click sets `getFavourite` to the clicked method and calls the listener once with that method. Setting the listener back to null hides the button again.

Nothing else changes. Texts, visibility rules per type, `getCount`, `getItem` and `getItemId` keep their behaviour, and no stored format or server data is touched. The listener interface and setters are new public names, so the fragment can adopt them when it wants to persist a favourite.

@@ -3,7 +3,8 @@
  * row once and keeps its child views in a PaymentViewHolder stored as the view's tag, so recycled
  * rows skip findViewById. Each bind first resets visibility and then fills the texts by the
  * method's type and subtype: PayPal, LogPay credit card, direct debit or prepaid, or the MHP
- * subtype of MONHEIM_PASS.
+ * subtype of MONHEIM_PASS. The favourite button stays hidden unless a favourite change listener is
+ * set; then every row shows it, with the current favourite fully opaque and the others dimmed.
  */
 package de.norlalin.htd.android.payment.logpay;
 
@@ -30,6 +31,14 @@
    */
   public List<PaymentMethod> payments;
 
+  /** Alpha of the favourite button on rows whose method is not the current favourite. */
+  private static final float FAVOURITE_DIMMED_ALPHA = 0.3f;
+
+  /** Shows the favourite button when non-null and is told when a tap changes the favourite. */
+  private OnFavouriteChangeListener favouriteListener;
+  /** The method marked as favourite, compared with equals; null marks no row. */
+  private PaymentMethod favourite;
+
   public PaymentListAdapter(Context context, List<PaymentMethod> payments) {
     this.payments = payments;
     this.context = context;
@@ -48,6 +57,28 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Shows the favourite button in every row and reports taps on it to the given listener; null
+   * hides the button again, as by default.
+   */
+  public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+    favouriteListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public PaymentMethod getFavourite() {
+    return favourite;
+  }
+
+  /**
+   * Marks the given method as favourite, for example a choice restored from storage; null marks
+   * no row.
+   */
+  public void setFavourite(PaymentMethod method) {
+    favourite = method;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,9 +101,28 @@
     } else {
       holder = (PaymentViewHolder) convertView.getTag();
     }
-    // The favourite button is hidden in every row. The other views are shown again first, since
-    // a recycled row may come with them hidden.
-    holder.favButton.setVisibility(View.GONE);
+    // Without a favourite listener the favourite button stays hidden. With one, every row shows
+    // it, fully opaque on the current favourite and dimmed elsewhere, and a tap makes this row's
+    // method the favourite. The other views are shown again first, since a recycled row may come
+    // with them hidden.
+    if (favouriteListener == null) {
+      holder.favButton.setVisibility(View.GONE);
+      holder.favButton.setOnClickListener(null);
+    } else {
+      holder.favButton.setVisibility(View.VISIBLE);
+      holder.favButton.setAlpha(method.equals(favourite) ? 1f : FAVOURITE_DIMMED_ALPHA);
+      final PaymentMethod clicked = method;
+      holder.favButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          favourite = clicked;
+          notifyDataSetChanged();
+          if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(clicked);
+          }
+        }
+      });
+    }
     holder.methodName.setVisibility(View.VISIBLE);
     holder.userName.setVisibility(View.VISIBLE);
     holder.number.setVisibility(View.VISIBLE);
@@ -135,4 +185,11 @@
     public ImageView favButton;
     public ImageView icon;
   }
+
+  /**
+   * Told when a tap on a row's favourite button has made that row's payment method the favourite.
+   */
+  public interface OnFavouriteChangeListener {
+    void onFavouriteChanged(PaymentMethod method);
+  }
 }
